The input and output path labels in the deserializer window repeat the same logic twice: each one decides on its own between the italic "no file chosen yet" placeholder and a bold absolute path, and each save or open handler restyles its label by hand. Both labels should share one definition of how a path is shown, so their look cannot drift apart. Nothing visible should change.

In `createBodyLayout` the two path labels are built by two copies of the same if/else. When `testing` is false, each is created with the text "    Ještě nebyl vybrán žádný soubor..." and the style "-fx-font-style: italic;". Otherwise each shows the absolute path of `defaultInput` or `defaultOutput` with "-fx-font-weight: bold;". Inside the open and save handlers the pair `setText(file.getAbsolutePath())` and `setStyle("-fx-font-weight: bold;")` appears twice more. So the placeholder text, the italic style and the bold path style each live in several places. A change to how a chosen path looks has to be repeated four times, and missing one would leave the input and output sections styled differently.

I plan two small private helpers. One puts a file's absolute path on a label and makes it bold. The other creates a path label from a default file: the italic placeholder in normal use, or the default file shown through the first helper when testing. The two label blocks each become a single call, and both handlers call the path helper instead of repeating the two statements. The comment about italic placeholders turning bold once a file is chosen becomes the helper's documentation, where it still holds. I considered also merging the two `FileChooser` setups. They differ in dialog type and extension filter, though, and that is a separate concern. Keeping this change to how paths are shown keeps it easy to review.

The input label still gets its `setPrefWidth(500)` and `setMaxWidth(Double.MAX_VALUE)` after creation, because those lines stay where they are and only apply to `inputFile`. The output label still gets no width settings. The helper reads `testing` when it runs, just as the inline code did. Since `createBodyLayout` runs inside `start`, after `init` has set `testing`, or after the test has overridden it by reflection, the timing does not change. In testing mode the label is now created empty and then given its text, instead of being constructed with it. The final text and style are identical. The cancel paths are untouched: the null checks around the dialog results stay, so a cancelled dialog still changes no label.

For example, with `testing` true and the default input `new File("a2")`, both old and new code show the absolute path of `a2` in bold. With `testing` false, both start with the indented italic placeholder. After the user picks `/home/u/data.ser` in the open dialog, both end with "/home/u/data.ser" in bold and the output section disabled until `completed` enables it.

A test should pin down that in testing mode the two labels show the absolute paths of `a2` and `results.json` in bold. Outside testing mode they should show the placeholder in italic. After a selection, the style should switch to bold. The existing test already drives `init`, `start` and `stop` with the `testing` field set, so the same setup can inspect the labels.

@@ -121,16 +121,7 @@
         // INPUT FILE
         Label forInputFile = new Label("Soubor k deserializaci:");
 
-        Label inputFile;
-        // In normal use each path starts as italic placeholder text and turns bold once a file is
-        // chosen.
-        if (!testing) {
-            inputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
-            inputFile.setStyle("-fx-font-style: italic;");
-        } else {
-            inputFile = new Label(defaultInput.getAbsolutePath());
-            inputFile.setStyle("-fx-font-weight: bold;");
-        }
+        Label inputFile = createPathLabel(defaultInput);
         inputFile.setPrefWidth(500);
         inputFile.setMaxWidth(Double.MAX_VALUE);
 
@@ -147,8 +138,7 @@
                     // Saving stays disabled while the new file converts, until completed enables
                     // it again. A failed conversion leaves it disabled.
                     setOutputLayoutDisabled(true);
-                    inputFile.setText(file.getAbsolutePath());
-                    inputFile.setStyle("-fx-font-weight: bold;");
+                    showPath(inputFile, file);
 
                     converter.setInput(file, null);
                 }
@@ -169,14 +159,7 @@
         // OUPUT FILE
         Label forOutputFile = new Label("Výstupní soubor:");
 
-        Label outputFile;
-        if (!testing) {
-            outputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
-            outputFile.setStyle("-fx-font-style: italic;");
-        } else {
-            outputFile = new Label(defaultOutput.getAbsolutePath());
-            outputFile.setStyle("-fx-font-weight: bold;");
-        }
+        Label outputFile = createPathLabel(defaultOutput);
 
         Button save = new Button("Uložit");
         save.setOnAction(event -> {
@@ -191,8 +174,7 @@
 
                 if (file != null) {
                     jsonFile = file;
-                    outputFile.setText(file.getAbsolutePath());
-                    outputFile.setStyle("-fx-font-weight: bold;");
+                    showPath(outputFile, file);
                 }
             }
 
@@ -307,6 +289,26 @@
         outputLayout.setDisable((!testing) ? disable : false);
     }
 
+    /**
+     * In normal use each path starts as italic placeholder text and turns bold once a file is
+     * chosen. In testing mode the label shows the given default file right away.
+     */
+    private Label createPathLabel(File defaultFile) {
+        if (!testing) {
+            Label label = new Label("    Ještě nebyl vybrán žádný soubor...");
+            label.setStyle("-fx-font-style: italic;");
+            return label;
+        }
+        Label label = new Label();
+        showPath(label, defaultFile);
+        return label;
+    }
+
+    private void showPath(Label label, File file) {
+        label.setText(file.getAbsolutePath());
+        label.setStyle("-fx-font-weight: bold;");
+    }
+
     private String getResource(String path) {
         // Resolves a resource next to this class on the class path and returns its URL string, the
         // form Image and stylesheet lists accept. For a missing resource getResource returns null,
